On the single moment page, the space made for the comment input above the soft keyboard is unreliable. If the input is hidden while the keyboard is still open, the raised content can stay raised. The amount also depends on whether an earlier layout happened to report a taller screen, so part of the input can end up covered.

The content should rise by exactly what is covered, only while the input is shown. When the page leaves the screen, the activity's content padding and soft input mode should be as the page found them.

The page handles the keyboard itself. onCreate sets SOFT_INPUT_ADJUST_PAN, so the window is panned rather than resized, and a global layout listener on the decor view puts bottom padding on the activity's content view. The idea is sound, but the listener decides both when to pad and how much to pad from values that do not quite answer those questions.

The "when" problem comes from the check contentView.paddingBottom != heightDifference, which wraps the check of isShowComment. When the padding already equals the raw difference, the listener never looks at whether the input is still shown. The branch that is meant to pull the content back is therefore unreachable in the commonest state, which is a keyboard that is open and a padding that is already correct for it.

Take heightPixels 2000, a visible bottom of 1200 and keybordOffset 0. With the input shown, the difference is 800 and the padding becomes 800. If isShowComment then turns false while the keyboard is still open, the next pass again computes 800, finds a paddingBottom of 800 and does nothing, so the content stays raised with no input to justify it. With the new rule, the same pass sees that the input is hidden and sets the bottom padding back to the value found at the start, for example 0.

The outcome also depends on history. If keybordOffset is 100, the padding is 900, which differs from 800, so the same hide does clear it. Whether the content comes back down thus depends on whether some earlier pass had a negative difference, and nobody reading the listener would expect that.

The "how much" problem is the use of displayMetrics.heightPixels as the bottom of the content. On some devices that number probably leaves out the navigation bar, which would explain why r.bottom can exceed it and why keybordOffset exists. The offset is only learned when a pass happens to see the negative case, and it is never reset to zero afterwards.

Suppose the content really reaches 2100 while heightPixels is 2000, and the first passes report a visible bottom of 2000, because a navigation bar occupies the last 100 pixels. The difference is 0, so keybordOffset stays 0. When the keyboard opens at 1200, the present code pads by 800, although 900 pixels are covered, and the lowest 100 pixels of the raised content remain hidden. Measuring the content view itself gives 2100 minus 1200, which is 900, on the very first pass and with no memory of earlier ones.

So I want to measure the overlap directly: the bottom edge of the content view on the screen, minus the bottom of the visible display frame. One detail needs care, because with ADJUST_PAN the framework includes the current pan in a view's reported location. If the window is panned up by 300, the content view's screen position is 300 too small. The decor view's position in its own window carries the same shift, so subtracting it cancels the pan and still keeps the window's own top for split screen.

I considered only swapping the two conditions in the listener, so that isShowComment is checked first. That would cure the stuck padding, but it would keep the screen-height guess and the sticky offset. Switching to ADJUST_RESIZE is another option, but this page calls AppUtils.setFullScreen, and resizing often does not happen in full-screen windows, so it could trade one keyboard problem for another. I stay with panning plus padding and only replace the measurement and the decision.

The other weakness is what the page leaves behind. onDestroy unregisters the listener, but it neither resets the padding nor restores the soft input mode, although both belong to the activity. The present setPadding calls also write 0 to the left, top and right, which wipes any padding the content view had there. The new code changes only the bottom side, and it never goes below the bottom padding that was there when the page started.

Because the changes belong to the activity, I tie them to the time the page is on screen, from onStart to onStop, instead of from onCreate to onDestroy. A page that is stopped but not destroyed then no longer pads or pans on behalf of whatever replaces it. Each start records the mode and bottom padding anew, and the matching stop puts both back. Other screens open this page by its canonicalName through startContainerActivity, so the class name and its constructor stay as they are.

The mode needs a small precaution. Window.setSoftInputMode treats 0 as "unspecified" and does not write it into the attributes, so it could not restore a window that started with 0. Today the field is written on the attributes object without assigning the object back. I write the field and then assign the attributes to the window, which also notifies a window that is already displayed, and this works for every value, including 0.

All of this state belongs together, so it goes into a private nested class, CommentInputPadding, which is itself the OnGlobalLayoutListener. The fragment keeps one nullable reference and passes in a lambda that reads isShowComment with the same null-safe check as today. hideKeybord also asks for a fresh evaluation after closing the input method, so if isShowComment is already false, the padding goes at once instead of waiting for the next layout pass. If it is still true, the call simply measures again.

Some edge cases deserve a check. Before the first layout the content height is 0, so the overlap is negative and the recorded bottom padding wins. Setting padding from a layout callback requests another pass, so the setter returns early when the value is unchanged, and the content view's own height should not depend on its padding. If the input is shown while the keyboard is closed, and the content extends under a navigation bar, the padding now equals the height of that bar, which keeps the input clear of it where the old difference could be 0.

An instrumented test should pin down four things. Hiding the input with the keyboard still open must return the bottom padding to its starting value. Opening the keyboard on the first pass must give a padding equal to the covered part of the content view. Padding on the other three sides must survive a whole open and close cycle. Finally, stopping the page with the keyboard open must leave the starting bottom padding and soft input mode in place, including when that mode was 0.

@@ -1,7 +1,7 @@
 /*
  * Shows one moment through SingleMomentViewModel and keeps the comment input above the soft
- * keyboard. It does this with a global layout listener that pads the activity content view;
- * onCreate registers the listener and onDestroy removes it. initParam reads the arguments, and
+ * keyboard. It does this with CommentInputPadding, which pads the activity content view;
+ * onStart attaches it and onStop detaches it. initParam reads the arguments, and
  * initData passes them to the view model, starts loading and observes two keyboard events from the
  * view model. onPause and onResume pause and restart playback of the first item by posting RxBus
  * events. They use that item's isPauseThis flag, so resuming only restarts playback that this page
@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver.OnGlobalLayoutListener
+import android.view.Window
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import com.taltario.mylink.BR
@@ -28,7 +29,7 @@
 import me.frame.mvvm.base.BaseFragment
 import me.frame.mvvm.bus.RxBus
 import me.frame.mvvm.utils.Utils
-import kotlin.math.abs
+import kotlin.math.max
 
 class SingleMomentFragment:BaseFragment<FragmentSigleMomentBinding, SingleMomentViewModel>() {
 
@@ -40,83 +41,10 @@
      */
     private var isFixTitle: String? = null
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        activity?.run {
-            // With ADJUST_PAN the window is panned, not resized, so the listener below must add
-            // the bottom padding itself.
-            window.attributes.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN
-            val decorView = window.decorView
-            val contentView = decorView.findViewById<View>(android.R.id.content)
-            val listener = getGlobalLayoutListener(decorView,contentView)
-            // The listener and the decor view are kept so onDestroy can unregister this same
-            // instance from the activity's decor view, which can outlive the fragment.
-            globalLayoutListener = listener
-            layoutDecorView = decorView
-            decorView.viewTreeObserver
-                .addOnGlobalLayoutListener(listener)
-        }
-    }
-
-    private var globalLayoutListener: OnGlobalLayoutListener? = null
-    private var layoutDecorView: View? = null
-
-    override fun onDestroy() {
-        globalLayoutListener?.let { listener ->
-            layoutDecorView?.viewTreeObserver?.removeOnGlobalLayoutListener(listener)
-        }
-        globalLayoutListener = null
-        layoutDecorView = null
-        super.onDestroy()
-    }
-
-    /**
-     * Holds the size of the last negative gap, where the visible frame's bottom went past
-     * displayMetrics height; it is added to later positive paddings and stays until another
-     * negative gap overwrites it.
-     */
-    private var keybordOffset = 0
-
-    private fun getGlobalLayoutListener(
-        decorView: View,
-        contentView: View
-    ): OnGlobalLayoutListener {
-        return OnGlobalLayoutListener {
-            val r = Rect()
-            decorView.getWindowVisibleDisplayFrame(r)
-            val screenHeight = decorView.context.resources.displayMetrics.heightPixels
-            // Example: heightPixels 2000 and a visible bottom of 1200 with the keyboard open give
-            // 800, so the padding becomes 800 plus keybordOffset; a bottom of 2100 gives -100 and
-            // sets keybordOffset to 100.
-            var heightDifference = screenHeight - r.bottom
-            //这里看最后布局变化结果决定要不要留出虚拟按键的位置
-            if (heightDifference < 0) {
-                keybordOffset = abs(heightDifference)
-            }
-            if (heightDifference != 0) {
-                // Padding is only touched when it differs from the raw difference.
-                if (contentView.paddingBottom != heightDifference) {
-                    // The content is only pushed up while the comment input is shown; otherwise
-                    // any earlier padding is cleared.
-                    if (viewModel?.isShowComment?.get() == true) {
-                        if (heightDifference > 0) { //不减虚拟键高度，也留有余地
-                            contentView.setPadding(0, 0, 0, heightDifference + keybordOffset)
-                        } else {
-                            contentView.setPadding(0, 0, 0, 0)
-                        }
-                } else { //之前动了要拉回来
-                        contentView.setPadding(0, 0, 0, 0)
-                    }
-                }
-            } else {
-                // A zero difference means nothing covers the window bottom, so any leftover
-                // padding is removed.
-                if (contentView.paddingBottom != 0) {
-                    contentView.setPadding(0, 0, 0, 0)
-                }
-            }
-        }
-    }
+    /**
+     * Set only between onStart and onStop, while this page may change the activity's window.
+     */
+    private var commentInputPadding: CommentInputPadding? = null
 
     /**
      * Empty circleId or kpiType values are ignored and leave the fields null, while isFixTitle
@@ -194,6 +122,18 @@
         // the typed comment is cleared as well.
         viewModel.uc.keybordHidin.value = false
         viewModel.inputText.set("")
+        // If the input is already hidden, the content comes down now and not at the next layout.
+        commentInputPadding?.update()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A new instance per start records the window state that onStop has to put back.
+        val padding = CommentInputPadding(requireActivity().window) {
+            viewModel?.isShowComment?.get() == true
+        }
+        padding.attach()
+        commentInputPadding = padding
     }
 
     override fun onResume() {
@@ -225,6 +165,12 @@
         }
     }
 
+    override fun onStop() {
+        commentInputPadding?.detach()
+        commentInputPadding = null
+        super.onStop()
+    }
+
     override fun isBackPressed(): Boolean {
         // The player is released before the base class handles the back press.
         viewModel.releasePlayer()
@@ -240,4 +186,87 @@
             inputMethodManager.showSoftInput(view, 0)
         }
     }
+
+    /**
+     * Pads the bottom of the window's content view by the part that the keyboard or the
+     * navigation bar covers, as long as isInputShown returns true. The soft input mode and the
+     * bottom padding found at creation are put back by detach.
+     */
+    private class CommentInputPadding(
+        private val window: Window,
+        private val isInputShown: () -> Boolean
+    ) : OnGlobalLayoutListener {
+
+        private val decorView: View = window.decorView
+        private val contentView: View = decorView.findViewById<View>(android.R.id.content)
+
+        private val initialSoftInputMode = window.attributes.softInputMode
+        private val initialBottom = contentView.paddingBottom
+
+        // Reused by every layout pass.
+        private val visibleFrame = Rect()
+        private val contentOnScreen = IntArray(2)
+        private val decorInWindow = IntArray(2)
+
+        fun attach() {
+            // With ADJUST_PAN the window is panned, not resized, so the bottom padding has to be
+            // added here.
+            applySoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
+            decorView.viewTreeObserver.addOnGlobalLayoutListener(this)
+        }
+
+        fun detach() {
+            decorView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            applyBottomPadding(initialBottom)
+            applySoftInputMode(initialSoftInputMode)
+        }
+
+        override fun onGlobalLayout() {
+            update()
+        }
+
+        fun update() {
+            // The input decides first: once it is hidden the content always comes back down,
+            // even if the keyboard is still open.
+            if (isInputShown()) {
+                applyBottomPadding(max(initialBottom, coveredHeight()))
+            } else {
+                applyBottomPadding(initialBottom)
+            }
+        }
+
+        /**
+         * Example: a content view that ends at 2100 and a visible bottom of 1200 give 900. The
+         * result is zero or negative when nothing covers the content view.
+         */
+        private fun coveredHeight(): Int {
+            decorView.getWindowVisibleDisplayFrame(visibleFrame)
+            contentView.getLocationOnScreen(contentOnScreen)
+            decorView.getLocationInWindow(decorInWindow)
+            // Both locations are shifted by the current pan, so subtracting one from the other
+            // gives the position of the content view without it.
+            val contentBottom = contentOnScreen[1] - decorInWindow[1] + contentView.height
+            return contentBottom - visibleFrame.bottom
+        }
+
+        private fun applyBottomPadding(bottom: Int) {
+            // setPadding can request a layout, which calls the listener again.
+            if (contentView.paddingBottom == bottom) {
+                return
+            }
+            contentView.setPadding(
+                contentView.paddingLeft,
+                contentView.paddingTop,
+                contentView.paddingRight,
+                bottom
+            )
+        }
+
+        private fun applySoftInputMode(mode: Int) {
+            // Window.setSoftInputMode does not store 0, so the attributes are assigned instead.
+            val attributes = window.attributes
+            attributes.softInputMode = mode
+            window.attributes = attributes
+        }
+    }
 }
